The title screen's homeworld sky has a gradient, drifting and twinkling stars, the planets and a veil, but nothing in it ever happens. Over a long stay on the menu it feels static. It should now and then show a shooting star streaking across it.

The shooting stars should look like the stars: pixel-snapped and clipped to the screen. They should sit behind the planets and under the veil. They should follow the sky's own clock, so they freeze when panorama speed is 0 and the same clock time always shows the same one. A frame that shows one should be countable, so tests can check for it.

Today `draw` paints four layers in a fixed order. First comes the opaque gradient from `sky`. Then `stars` draws blended one-unit squares, snapped to device pixels through `Starfield.snap` and skipped when they fall outside the screen. Next come either the planets from `planets` or, without Cosmonautics, `TitleFlyer`. Last, `veil` adds the bottom band and the fade-in black. Everything that moves is driven by the static `seconds` clock. `advance` moves that clock forward, capped at `LONGEST_STEP` and scaled by the panorama speed option, and `jumpTo` sets it directly. Nothing in the sky is an event. Every element is either fixed or a continuous function of `seconds`, so the menu has no moment that stands out.

I want occasional shooting stars, and I want them built on what the file already has rather than on new state. The key choice is where a meteor's existence comes from. One option is a random number generator called per frame, with a live meteor object that is spawned, advanced and retired. That adds mutable state that has to survive failures, and `jumpTo` would no longer reproduce a picture. It would also keep moving even when `advance` holds the clock still, for instance on the first frame or when `partialTick` is 0. The other option makes the meteor a pure function of `seconds`, in the same way `stars.x(index, width, height, seconds)` makes the star positions. I take the second. It keeps the sky's only moving state the clock itself. Panorama speed 0 then freezes a meteor mid-flight, and jumping back to a time shows the same streak again.

To make it a function of the clock, I split the clock into slots of `METEOR_SLOT` seconds. The slot number is `floor(seconds / METEOR_SLOT)`. It is run through a 64-bit mix function, and four 16-bit fields of the result are turned into fractions in [0, 1). The first field decides whether the slot holds a meteor at all, against `METEOR_CHANCE`. The second places the start within the slot, scaled by `METEOR_SLOT - METEOR_LIFE`, so a meteor always finishes before its slot ends. Because of that, only the current slot ever needs checking. The third and fourth fields give the starting x across the full width and the starting y in the upper half of the height. A second mix of the bits picks the direction, so it does not correlate with the chance field.

A meteor's life is `METEOR_LIFE` seconds. Progress is `(seconds - start) / METEOR_LIFE`, and anything outside [0, 1) draws nothing. The head runs at 45 degrees downward over a distance of `METEOR_RUN` times the screen height, to the right or to the left. Brightness follows `sin(PI * progress)`, so it is 0 at both ends and 1 halfway. Behind the head I step back `METEOR_TRAIL` GUI units along the diagonal. Each step gets the envelope times `(METEOR_TRAIL - step) / METEOR_TRAIL`, so the trail fades linearly toward its tail.

Each pixel goes through the same treatment as a star. The bounds check `x < 0 || y < 0 || x >= width || y >= height` keeps the right and bottom edges exclusive. Then `Starfield.snap(...) / scale` puts it on whole device pixels, and `PAINTER.rectangle` draws a 1 by 1 square. This keeps the meteor's look consistent with the starfield at any GUI scale. A pale blue-white colour keeps it apart from the planets.

Layering is the next decision. The meteor goes right after `stars` and before the planets or `TitleFlyer`, so a ring planet or Oa passes in front of it, as something far away should. The veil still comes last, so the fade-in black covers a meteor exactly as it covers the stars. The render state the meteor needs matches what `stars` sets: blend on, default blend function, position-colour shader. The meteor sets that state again itself, and it leaves the state as `stars` left it, so the planets start from the same state as now. `restore` in the `finally` still puts everything back afterwards.

One edge case is an empty batch. A meteor can be live yet wholly off screen. Its head may start near the right edge and run right, off the screen. How `PlanetPainter.draw` copes with a builder that has no vertices probably depends on how it builds the mesh, and I would rather not rely on that. So I begin the buffer lazily, only when the first visible pixel with positive brightness turns up. When none does, nothing is begun or drawn and the method reports that nothing showed. The same check skips the zero-brightness pixels at progress exactly 0.

A second edge case is the clock value. `jumpTo` accepts any double, including negative ones. `Math.floor` gives a negative slot, the mix works on any long, and `slot * METEOR_SLOT` is still the slot's start, so negative times behave like positive ones. The cap in `advance` also matters here. At the default speed a step is at most 0.1 seconds, so a meteor that lives `METEOR_LIFE` seconds spans several frames even when the game stutters. A stall cannot make one vanish between two frames.

For observability, `render` already counts `drawnFrames` only after `draw` returns without throwing. I follow that rule. `draw` changes from void to returning whether a meteor showed, and `render` bumps a new counter only on that success path. That keeps the existing comment's promise that a failed frame leaves the counters as they were, and I extend the comment to name the new counter. A public accessor returns how many frames showed a shooting star, next to `drawnFrames()` and `blockFacedPlanets()`. `draw` is private, so changing its return type breaks no caller. `PanoramaRendererMixin` still calls `draws` and `render` with the same arguments and gets the same booleans.

Here is an example with a 240 GUI-unit-high screen. Suppose the slot's fractions place the start at 8.0 seconds. Under the present lines, at `seconds` 8.45 nothing but stars, planets and veil is drawn. Under the new lines, progress is (8.45 − 8.0) / 0.9 = 0.5. The run is 240 × 0.4 = 96, so the head has moved 48 units across and 48 down from its start. The envelope is sin(PI × 0.5) = 1. The head pixel shows at brightness 1 and the last of the 14 trail pixels at 1 × 1 / 14, about 0.07.

A second point in the same flight is `seconds` 8.225, where progress is 0.25. The head is 24 units along, the envelope is about 0.71, and the head pixel shows at that brightness. At `seconds` 8.9 or later the progress is at least 1 and nothing is drawn until some later slot's meteor begins.

The class comment lists the layers, so it has to mention the shooting star. The ordering comment in `draw` has to place it between the stars and the planets. The `jumpTo` comment should say that meteors follow the clock too. `restore` needs no change, because the meteor only uses state that `stars` already uses.

Tests should pin down several things. The same `seconds` after `jumpTo` must give the same meteor, or the same absence of one. A slot's meteor must end before the slot does, for any start fraction. A frame whose meteor lies entirely off screen must not count as showing one. The meteor counter must stay put when a frame throws. With panorama speed 0, repeated frames must keep a live meteor at the same progress.

@@ -26,7 +26,7 @@
 
 /**
  * Draws the title screen's homeworld sky in place of the game's panorama: a sky gradient, stars, the
- * planets and a darkening veil.
+ * occasional shooting star, the planets and a darkening veil.
  *
  * <p>
  * If drawing fails once, the game's panorama is shown from then on.
@@ -43,6 +43,19 @@
 
   /** The longest step, in seconds, the sky's clock takes in one frame. */
   private static final double LONGEST_STEP = 0.100;
+
+  /** How long, in seconds of the sky's clock, each chance of a shooting star lasts. */
+  private static final double METEOR_SLOT = 7.0;
+  /** How long one shooting star takes to cross the sky, in seconds of the sky's clock. */
+  private static final double METEOR_LIFE = 0.9;
+  /** The share of slots that hold a shooting star. */
+  private static final double METEOR_CHANCE = 0.45;
+  /** How far a shooting star's head travels, downwards and sideways, as a share of the screen height. */
+  private static final double METEOR_RUN = 0.4;
+  /** How many GUI units long a shooting star is, its head included. */
+  private static final int METEOR_TRAIL = 14;
+  /** The shooting star's colour. */
+  private static final int METEOR_COLOUR = 0xDDE8FF;
 
   private static final PlanetPainter PAINTER = new PlanetPainter();
 
@@ -60,6 +73,8 @@
 
   /** How many frames of the sky have been drawn. */
   private static long drawnFrames;
+  /** How many of those frames showed a shooting star. */
+  private static long meteorFrames;
   /** The fade of the last drawn frame. */
   private static float lastFade = 1f;
 
@@ -113,10 +128,13 @@
       advance(partialTick);
       // Draw whatever is still batched before drawing directly.
       graphics.flush();
-      draw(graphics, screenWidth, screenHeight, fade);
+      boolean meteor = draw(graphics, screenWidth, screenHeight, fade);
       // These are counted only after a frame drew without throwing. A failed frame leaves
-      // drawnFrames and lastFade as they were.
+      // drawnFrames, meteorFrames and lastFade as they were.
       drawnFrames += 1;
+      if (meteor) {
+        meteorFrames += 1;
+      }
       lastFade = fade;
       return true;
     } catch (RuntimeException | LinkageError e) {
@@ -148,7 +166,8 @@
     lastNanos = now;
   }
 
-  private static void draw(GuiGraphics graphics, int screenWidth, int screenHeight, float fade) {
+  /** Draws one frame of the sky and returns whether it showed a shooting star. */
+  private static boolean draw(GuiGraphics graphics, int screenWidth, int screenHeight, float fade) {
     Minecraft minecraft = Minecraft.getInstance();
     double scale = minecraft.getWindow().getGuiScale();
     // Without Cosmonautics no planets are drawn; TitleFlyer is drawn instead.
@@ -172,10 +191,12 @@
     // emitted.
     PAINTER.start(graphics.pose().last().pose(), scale);
 
-    // Order matters: the opaque sky first, then blended stars and planets over it, and the veil
-    // last so it darkens everything beneath.
+    // Order matters: the opaque sky first, then blended stars, a shooting star and the planets over
+    // it, and the veil last so it darkens everything beneath. The planets pass in front of a
+    // shooting star.
     sky(screenWidth, screenHeight);
     stars(screenWidth, screenHeight, scale);
+    boolean meteor = meteor(screenWidth, screenHeight, scale);
     if (sky != null) {
       planets(minecraft, sky);
     } else {
@@ -186,6 +207,7 @@
       RenderSystem.depthMask(false);
     }
     veil(screenWidth, screenHeight, fade);
+    return meteor;
   }
 
   private static void planets(Minecraft minecraft, SkyLayout.Sky sky) {
@@ -263,6 +285,82 @@
     PlanetPainter.draw(builder);
   }
 
+  /**
+   * Draws the shooting star of the sky clock's current slot, if that slot holds one and it is
+   * crossing the sky right now.
+   *
+   * <p>
+   * Everything about it follows from the slot's number, so the same clock time always shows the same
+   * shooting star. Returns whether any of it was drawn.
+   */
+  private static boolean meteor(int width, int height, double scale) {
+    long slot = (long) Math.floor(seconds / METEOR_SLOT);
+    long bits = mix(slot);
+    // Only some slots hold a shooting star.
+    if (fraction(bits, 0) >= METEOR_CHANCE) {
+      return false;
+    }
+    // It starts somewhere in its slot, early enough to finish before the slot ends.
+    double start = slot * METEOR_SLOT + fraction(bits, 16) * (METEOR_SLOT - METEOR_LIFE);
+    double progress = (seconds - start) / METEOR_LIFE;
+    if (progress < 0 || progress >= 1) {
+      return false;
+    }
+    long more = mix(bits);
+    // It sets out from the upper half of the screen and runs downwards at 45 degrees, to the right
+    // or to the left.
+    double direction = (more & 1L) == 0 ? 1 : -1;
+    double run = height * METEOR_RUN;
+    double headX = fraction(bits, 32) * width + direction * run * progress;
+    double headY = fraction(bits, 48) * height / 2 + run * progress;
+    // It brightens and then fades: 0 at either end of its life, 1 halfway.
+    float envelope = (float) Math.sin(Math.PI * progress);
+    BufferBuilder builder = null;
+    for (int step = 0; step < METEOR_TRAIL; step++) {
+      // The trail steps back one GUI unit at a time along the way the head came.
+      double x = headX - direction * step;
+      double y = headY - step;
+      // Pixels off the screen are skipped, with the same exclusive right and bottom edges as stars.
+      if (x < 0 || y < 0 || x >= width || y >= height) {
+        continue;
+      }
+      // The trail fades towards its tail.
+      float brightness = envelope * (METEOR_TRAIL - step) / METEOR_TRAIL;
+      if (brightness <= 0) {
+        continue;
+      }
+      if (builder == null) {
+        // The buffer is begun only once a pixel is known to show, so no empty batch is drawn.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+      }
+      // Snapped to whole screen pixels, like the stars.
+      double left = Starfield.snap(x, scale) / scale;
+      double top = Starfield.snap(y, scale) / scale;
+      PAINTER.rectangle(builder, left, top, 1, 1, METEOR_COLOUR, brightness);
+    }
+    if (builder == null) {
+      return false;
+    }
+    PlanetPainter.draw(builder);
+    return true;
+  }
+
+  /** Scrambles a slot number into 64 bits that look random but are always the same for it. */
+  private static long mix(long value) {
+    long mixed = value + 0x9E3779B97F4A7C15L;
+    mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+    mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+    return mixed ^ (mixed >>> 31);
+  }
+
+  /** The 16 bits of {@code bits} from {@code shift} upwards, as a fraction from 0 up to but not including 1. */
+  private static double fraction(long bits, int shift) {
+    return ((bits >>> shift) & 0xFFFFL) / 65536.0;
+  }
+
   private static void veil(int width, int height, float fade) {
     // A dark band along the bottom of the screen.
     RenderSystem.enableBlend();
@@ -300,6 +398,11 @@
     return drawnFrames;
   }
 
+  /** How many of the drawn frames showed a shooting star. */
+  public static long meteorFrames() {
+    return meteorFrames;
+  }
+
   /** The painter's count of block-faced planets. */
   public static long blockFacedPlanets() {
     return PAINTER.blockFaced();
@@ -312,7 +415,8 @@
 
   /** Sets the sky's clock. */
   public static void jumpTo(double to) {
-    // The next frame advances from here. The last frame time is left as it is.
+    // The next frame advances from here. The last frame time is left as it is. Shooting stars
+    // follow the clock too, so jumping back to a time shows the same one again.
     seconds = to;
   }
 
